The location permission flow can report the wrong outcome in three cases. When the system interrupts the permission dialog, the result comes back with no grant entries, and the activity may be told "never ask again" or even be sent on to location without permission. Apps targeting below Android M are meant to be judged only by the permissions actually held, but a held permission can still end in a denial. A rationale UI that answers twice can open the system dialog twice or deny after proceeding. Each request should produce one correct outcome.

The dispatcher has two entry points. toLocationWithCheck either goes straight to toLocation, shows the rationale, or asks the system under REQUEST_TOLOCATION. onRequestPermissionsResult turns the system's answer into one of toLocation, deniedLocation or neverAskAgainLocation. The activity calls both and forwards its own requestCode and grantResults unchanged. So this class alone decides what the activity is told. A wrong branch here means the activity shows the wrong screen.

The first gap is the interrupted request. When the user leaves the dialog through something other than allow or deny, Android reports the request with empty grantResults. The present code passes that array straight to PermissionUtils.verifyPermissions. What comes back for an empty array depends on the library version. If it loops over the entries and finds no denial, it returns true and toLocation runs with no permission held. If it treats an empty array as a failure, we fall into the denial branch. There, a user who has never denied anything gets false from shouldShowRequestPermissionRationale, so neverAskAgainLocation fires. That probably sends the user to a "go to settings" screen after nothing more than a dismissed dialog. Both results are wrong. The user has not answered, so the honest outcome is a plain denial. That lets the activity offer the action again, and it never counts as never-ask-again. I check the array explicitly, null or length zero, instead of relying on what verifyPermissions happens to do.

The second gap is the pre-M branch. Its comment says grantResults are not used there and the held permissions decide. The code only acts on half of that. When the permissions are missing it calls deniedLocation and returns. When they are held it falls through to verifyPermissions(grantResults) anyway. Take a target below M that holds both permissions and gets back grantResults of {GRANTED, DENIED}. Today that ends in deniedLocation or neverAskAgainLocation. With the change, the branch decides fully. If held, toLocation; if not, deniedLocation; then return. That same input then gives toLocation, which is what the comment already promises. It also means the new empty-results check never overrides a pre-M app that holds the permissions, because the pre-M branch has already returned by then. So the order matters: pre-M first, then empty results, then the existing verify and rationale logic.

The third gap is in ToLocationPermissionRequest. proceed and cancel only check the weak reference. A rationale dialog that calls proceed from a button and then cancel from its dismiss listener tells the activity both that a request is open and that location was denied. A double tap on the button fires requestPermissions twice. The PermissionRequest contract means one answer per rationale. So the request remembers whether it has been answered, and only the first of proceed or cancel does anything. An AtomicBoolean with compareAndSet is the smallest thing that expresses "first caller wins". It does not depend on both calls arriving on the main thread, though they almost certainly do. The flag is set even when the activity has already been collected. A request whose target is gone is spent either way.

While I am in proceed, the rationale can stay on screen for a while. In that time the user may grant location through system settings and come back. Asking again then would make the system answer at once, but it is a pointless round trip. So proceed re-checks hasSelfPermissions and goes straight to toLocation when both permissions are held. It only calls requestPermissions otherwise. This reuses the exact check toLocationWithCheck already makes. I considered having proceed call toLocationWithCheck itself. That would re-run shouldShowRequestPermissionRationale and could show the rationale a second time, the loop the user just answered. So proceed repeats only the held check and the request.

I also considered a static guard against a second toLocationWithCheck while a request is pending. It would need state that outlives activity recreation. It would also get stuck for good if a rationale UI is dismissed without calling either method. The one-shot request covers the double-answer case without that risk, so I leave the entry point's flow as it is.

Other things stay as they are. The request code, the permission array, the order of the three outcomes for a real non-empty answer, and the default branch that ignores foreign codes are unchanged. For example, a target at M or above that gets {GRANTED, GRANTED} still reaches toLocation. {DENIED, DENIED} with a rationale flag still reaches deniedLocation, and without one still reaches neverAskAgainLocation. The activity's calls compile and behave the same for every real answer. The only differences are the interrupted case, the pre-M held case and repeated rationale answers.

Several comments have to follow. The header should say that an empty result counts as a plain denial and that only the first rationale answer counts. The rationale comment in toLocationWithCheck should mention the one-shot rule and the re-check in proceed. The pre-M comment should say that held permissions alone decide, now that the code does that. The weak-reference Javadoc stays true: a collected target still makes both methods do nothing. The new flag gets its own short Javadoc.

A test should pin down several cases. Empty grantResults on a target at M or above gives deniedLocation and never neverAskAgainLocation, whatever the rationale flag says. A target below M with both permissions held gives toLocation even with a denied entry in grantResults. A rationale request that gets cancel after proceed, or proceed twice, asks the system exactly once and never calls deniedLocation. And proceed with the permissions already held calls toLocation without any request.

@@ -2,8 +2,9 @@
  * Runs the location-permission flow for LocationStoreActivity. toLocationWithCheck proceeds at
  * once if both permissions are held, shows the rationale if the system advises it, or asks for
  * them under request code 1. The activity forwards the answer to onRequestPermissionsResult, which
- * calls toLocation, deniedLocation or neverAskAgainLocation. ToLocationPermissionRequest lets the
- * rationale UI continue to the system dialog or cancel.
+ * calls toLocation, deniedLocation or neverAskAgainLocation; an interrupted request that returns no
+ * results counts as a plain denial. ToLocationPermissionRequest lets the rationale UI continue to
+ * the system dialog or cancel, and only its first answer counts.
  */
 package com.renvonor.newseller.modules.location;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,7 +34,8 @@
             target.toLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOLOCATION)) {
             // The request object lets the rationale UI choose proceed, which opens the system
-            // dialog, or cancel, which counts as a denial.
+            // dialog, or cancel, which counts as a denial. Only the first of the two takes effect,
+            // and proceed skips the dialog if the permissions are held by then.
             target.showRationaleForLocation(new LocationStoreActivityPermissionsDispatcher.ToLocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_TOLOCATION, REQUEST_TOLOCATION);
@@ -44,8 +47,19 @@
             case REQUEST_TOLOCATION:
 
                 // When the app targets below Android M, grantResults are not used; the actual held
-                // permissions decide.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATION)) {
+                // permissions alone decide.
+                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATION)) {
+                        target.toLocation();
+                    } else {
+                        target.deniedLocation();
+                    }
+                    return;
+                }
+
+                // An interrupted request comes back with no results at all; the user has not
+                // answered, so this counts as a plain denial and never as never-ask-again.
+                if (grantResults == null || grantResults.length == 0) {
                     target.deniedLocation();
                     return;
                 }
@@ -75,19 +89,32 @@
          */
         private final WeakReference<LocationStoreActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel; later calls do nothing, so a rationale UI that
+         * reports twice cannot open the system dialog twice or deny after proceeding.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         private ToLocationPermissionRequest(LocationStoreActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (!answered.compareAndSet(false, true)) return;
             LocationStoreActivity target = weakTarget.get();
             if (target == null) return;
+            // The permissions may have been granted elsewhere while the rationale was showing.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATION)) {
+                target.toLocation();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_TOLOCATION, REQUEST_TOLOCATION);
         }
 
         @Override
         public void cancel() {
+            if (!answered.compareAndSet(false, true)) return;
             LocationStoreActivity target = weakTarget.get();
             if (target == null) return;
             target.deniedLocation();
